When two requests are refused together, for example several tabs loading at once, the tests do not check that the learner gets a single "signed in elsewhere" prompt. Nothing shows whether a later refusal stacks a second dialog over the first, or whether a closing main screen opens a new one.

The refusal tests cover one refusal at a time. In refusedSessionPromptsToSignInAgain, the session is removed on the server, the my tab is tapped, and the test waits until `ShadowDialog.getLatestDialog()` is showing. It then checks the message and taps positive. The later test does post a second 9708 on the RxBus, but only after the prompt has been answered. It then asserts only that the latest dialog is not showing. If the screen opened a new dialog for that refusal, the new one would become the latest and be showing, so that assertion would catch it. It would not catch a dialog that is built but never becomes the latest. It also does not cover the ordinary case where the refusal arrives while the first prompt is still on screen.

That ordinary case is the real edge. The main screen probably issues several requests on start, so several refusals can arrive before the learner taps anything. Without a guard, each could open its own prompt, and the learner would have to answer the same question twice.

I want a separate test rather than an extra step inside refusedSessionPromptsToSignInAgain, because aSecondRefusedSessionPromptsOnTheMainScreenOpenThen calls that test as its setup. The new test repeats the setup and waits for the prompt. It then posts 9708 through `RxBus.getInstance()` the same way the later test does, idles the main looper, and counts the dialogs in `ShadowDialog.getShownDialogs()` that are still showing. That count must be 1L, not 2. The test then taps positive and checks, as before, that the user is forgotten and the login screen is next. In the later test, I sharpen the check after the in-flight refusal. Instead of relying only on the latest dialog, I count every showing dialog and expect 0L, so a prompt that never became the latest still fails the test.

For example, today a refusal posted while the prompt shows passes unchecked, whether one or two dialogs end up on screen. With the new test, two showing dialogs give a count of 2 and the test fails, and only a single prompt passes. I compare with long literals so that assertEquals resolves to its long overload.

@@ -66,6 +66,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Two requests refused while the "signed in elsewhere" prompt shows bring up that one prompt, none laid over it. */
+    @Test
+    public void severalRefusalsPromptOnce() {
+        AppTest.login();
+        AppTest.server().data("core").getAsJsonObject("sessions").remove(AppPreferences.getSid());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.tap(main.findViewById(R.id.tab_my));
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        com.ixleria.android.utils.rx.RxBus.getInstance().post(9708); // another request refused while the prompt shows
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        AppTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertFalse(UserManager.hasSavedUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Signed in again after a refused session, a second refusal in the same run prompts on the main screen open
      * then, whose button signs out and closes it (a refusal answered after that prompts no more); signed in again on the login screen it opened, the learner is on the main screen.
@@ -85,6 +101,7 @@
         com.ixleria.android.utils.rx.RxBus.getInstance().post(9708); // the refusal of a request still in flight
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the closing screen prompts no more
+        assertEquals(0L, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count()); // nor shows any other prompt
         Intent signIn = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
         screen.pause().stop().destroy(); // Android closes the finished main screen
